The feedback dialog can be confirmed with nothing typed: it closes and hands an empty or whitespace-only message to the listener. Callers collecting feedback want a way to require some text. Blank input should show a message on the field and keep the dialog open. Existing callers must behave as before.

Right now the confirm button's click handler always calls dismiss() first. It then passes editText.getText().toString() to onConfirmListener, and the comment there says this text may be empty. Nothing checks the input. A user who taps confirm on an empty field closes the dialog and sends "" or "   " onward. The caller, probably something that forwards feedback, then has to throw it away, and the user gets no hint that anything went wrong.

I want this to be an opt-in option set by a message rather than a plain boolean. The message is also the feedback shown to the user, so a single setter covers both. I'll add a field, emptyTextError, defaulting to null, and a setter, setEmptyTextError(String). When the message is non-null and the text is blank after trimming, the handler calls editText.setError(emptyTextError) and returns before dismissing. The dialog stays open and the listener is not called. The setter only stores a string and does not touch any view, so unlike setTitle it works before show(). I could disable the confirm button with a TextWatcher instead, but that needs more wiring and gives the user no explanation. Checking at click time fits the existing handler.

The text is now read once, before dismiss(), and that same string goes to the listener. Dismissing does not change the EditText, so the listener still gets exactly what was typed, untrimmed. Trimming applies only to the blank check. The comment in the handler has to be rewritten, because "which may be empty" stays true only when no message is set. The one known caller never sets the message, so its behaviour stays the same.

Here is an example with "   " in the field. Today the dialog closes and onConfirm receives "   ". With setEmptyTextError("Please enter feedback"), the field shows that error, the dialog stays up, and onConfirm is not called. With " ok " and the message set, the dialog closes and onConfirm receives " ok ". A test should cover blank input with the message set, blank input without it, and non-blank input passed through unchanged.

@@ -24,6 +24,7 @@
     private Button cancalButton;
     private Button confirmButton;
     private OnConfirmListener onConfirmListener;
+    private String emptyTextError;
 
     public AdviceDialog(@NonNull Context context) {
         super(context);
@@ -53,11 +54,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the listener gets the current text, which may be
-                // empty. With no listener set, confirm only closes the dialog.
+                // The dialog closes first, then the listener gets the current text. Blank text is
+                // passed on unless setEmptyTextError was given a message; then blank text shows
+                // that message on the field and keeps the dialog open. With no listener set,
+                // confirm only closes the dialog.
+                String text = editText.getText().toString();
+                if (emptyTextError != null && text.trim().length() == 0) {
+                    editText.setError(emptyTextError);
+                    return;
+                }
                 dismiss();
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(editText.getText().toString());
+                    onConfirmListener.onConfirm(text);
                 }
             }
         });
@@ -89,6 +97,15 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * With a non-null message, confirming blank text (empty or whitespace only) shows the message
+     * as an error on the text field and keeps the dialog open. Null, the default, lets blank text
+     * through to the listener. Can be called before show().
+     */
+    public void setEmptyTextError(String message) {
+        this.emptyTextError = message;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String message);
     }
